The certificate view always shows every label, even when the title has no value for it. A title without a prior reference, or a legal description without an estate share or area, shows a row with an empty value. On titles with many legal descriptions these empty rows make the list longer and harder to scan. Screens should be able to ask for a compact list that leaves out every row whose value is missing, empty or only whitespace. Existing screens must keep today's behaviour, with a row for every label.

The constructor flattens a title into a fixed list of label/value pairs. There are five heading rows from the TitleDescription when it exists, and then four rows for each LegalDescription. Every row goes through the private add helper, which turns a null value into an empty string and always appends a NameValuePair. That is the documented behaviour: the file header and the helper's Javadoc both say a missing value keeps its row and shows blank. Nothing lets a caller choose otherwise, so a screen that only wants the details the title really has can't get them.

The fix belongs in add, because every row already passes through it. A check there covers the heading rows, the legal description rows and the formatted area row together, with no condition at each of the nine call sites. The other obvious place is getView, where a blank row could be collapsed. That would be wrong. getCount would still count the empty rows, and a BaseAdapter can't hide items by returning an empty view without leaving gaps and wrong positions. Filtering the rows while they are built keeps getCount, getItem, getItemId and getView consistent with no further work.

The choice has to be made when the adapter is built, since the rows are built once in the constructor. I'll add a three-argument constructor taking a boolean that says whether to skip blank values, and store it in a final field. The existing two-argument constructor delegates to it with false. The fragment creates the adapter with the activity and the title, so it keeps compiling and keeps getting exactly the rows it gets today. The field must be assigned before the early return for a null title, so that it is set on every path and the compiler accepts it as a final field. So the new constructor assigns it right after the inflater, before that check.

What counts as blank matters. Null clearly does. An empty string from the title also shows as nothing today. A value of only spaces looks identical on screen, so I'll treat it as blank too, using value.trim().length() == 0. When skipping is off, nothing changes: null still becomes "" and any other value, whitespace included, passes through as it is. The value is only tested, never rewritten, so a non-blank value with leading spaces still shows as it does now.

The area row is a useful case. When getTotalArea returns null the constructor already passes null to add instead of formatting it, so with skipping on the whole "total area" row disappears. The date row depends on what DateFormats.FULL.formatDate returns for a null date. If it probably returns null or an empty string the row is skipped. If it returns some placeholder text, the row stays, which is fair, since the formatter decided to show something. I won't change that call.

Take a title with a description whose prior title reference is null, and one legal description whose estate share is "" and whose total area is null. Under the present lines it gives 5 + 1 × 4 = 9 rows. Three of them, prior reference, estate share and total area, show an empty value. With the two-argument constructor, or the new one with false, it still gives those same 9 rows in the same order. With true it gives 6 rows: title number, title type, date issued, register type, legal description and estate type, with no gaps. A title with no description and no legal descriptions gives 0 rows either way, and a null title still leaves the adapter empty.

Several comments become false and need fixing. The file header says a missing value still gets its row, shown blank. The class Javadoc can say rows with no value are kept unless the adapter is built to skip them. The constructor comment gives 5 + 2 × 4 = 13 rows as a fixed count. That now holds only when blank values are kept, and each skipped value lowers it by one. The area comment says a null area becomes a blank value through add, and it needs the same qualification. The helper's Javadoc gets a sentence for the skipping case. Both constructors get short Javadoc so a caller can tell which behaviour each one gives.

Since getItemId returns the position and the rows never change after construction, skipping rows just shifts later items up. Ids stay dense and stable for the adapter's life, so nothing else in the class needs to change. Row order also stays the same, because add still appends in the order the constructor calls it.

A test should confirm that the two-argument constructor still produces 13 rows for a description and two fully blank legal descriptions, with empty values in place. It should check that the same title built with skipping on produces only the non-blank rows in their original order, and that a whitespace-only estate share is dropped with skipping on and kept as it is with skipping off. It should also cover a null title with skipping on, which must give a count of zero rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a certificate of title into a fixed list of label/value rows, built once in the
  * constructor, and binds each row to a layout with two texts. Labels come from string resources
- * and values from the title. A missing value still gets its row, shown blank.
+ * and values from the title. By default a missing value still gets its row, shown blank; the
+ * adapter can instead be built to leave out every row whose value is missing or blank.
  */
 package app.property;
 
@@ -17,22 +18,37 @@
 
 /**
  * Rows of a certificate of title: its number, type, issue date, register and prior reference,
- * then each legal description. A row holds a label and a value.
+ * then each legal description. A row holds a label and a value. Rows with no value are kept,
+ * shown blank, unless the adapter is built to skip them.
  */
 public class CertificateAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<NameValuePair> rows = new ArrayList<NameValuePair>();
+    private final boolean skipBlankValues;
 
+    /**
+     * Builds the rows of the title, keeping a row for every label even when its value is missing.
+     */
     public CertificateAdapter(Context context, Title title) {
+        this(context, title, false);
+    }
+
+    /**
+     * Builds the rows of the title. When skipBlankValues is true, a row whose value is null, empty
+     * or only whitespace is left out, so the list shows only the details the title actually has.
+     */
+    public CertificateAdapter(Context context, Title title, boolean skipBlankValues) {
         this.inflater = LayoutInflater.from(context);
+        this.skipBlankValues = skipBlankValues;
         // With no title the adapter stays empty and the list shows no rows.
         if (title == null) {
             return;
         }
         TitleDescription description = title.getTitleDescription();
         // Without a description the five heading rows are skipped. For example, a description and
-        // two legal descriptions give 5 + 2 × 4 = 13 rows.
+        // two legal descriptions give 5 + 2 × 4 = 13 rows when blank values are kept; when they are
+        // skipped, each missing or blank value takes one row off that count.
         if (description != null) {
             add(context, R.string.label_title_number, description.getTitleNumber());
             add(context, R.string.label_title_type, description.getTitleType());
@@ -46,15 +62,19 @@
             add(context, R.string.label_estate_share, legal.getEstateShare());
             Float area = legal.getTotalArea();
             // The area is formatted through the format_area string resource, and a null area
-            // becomes a blank value through add.
+            // becomes a blank value through add, or no row at all when blank values are skipped.
             add(context, R.string.label_total_area, area == null ? null : context.getString(R.string.format_area, area));
         }
     }
 
     /**
-     * Maps null to an empty string, so the label keeps its row and shows an empty value.
+     * Maps null to an empty string, so the label keeps its row and shows an empty value. When blank
+     * values are skipped, a value that is null, empty or only whitespace adds no row at all.
      */
     private void add(Context context, int labelRes, String value) {
+        if (skipBlankValues && (value == null || value.trim().length() == 0)) {
+            return;
+        }
         rows.add(new NameValuePair(context.getString(labelRes), value == null ? "" : value));
     }
 
